The board list can end up wrong when a pull-to-refresh starts while a load-more is still waiting for the server. Both requests read the shared page counter and refresh flag only when they answer. If the older load-more answers first, its page is taken as page 1: it replaces the list and the ad map, and the real first page is then appended after it. A failed refresh also resets the page counter while older pages stay on screen, so the next load-more fetches them again. Each answer should be handled as the request it belongs to, and answers a refresh has overtaken should be ignored.

Today the loading state lives in three fields that every request shares: page, refreshing and loadingMore. onRefresh sets page to 1 and refreshing to true before it calls loadTopics(). onLoadMore raises page and sets loadingMore. loadTopics() puts the current page into the request. The success callback does not remember what it asked for. It reads page and refreshing again when the answer arrives. It checks page == 1 to decide whether to refill adFeedMap and whether to show the empty-result tip, and it checks refreshing to decide whether topics is cleared before the new page is appended.

The two guards only stop a second request of the same kind. A refresh can start while a load-more is pending, and the reverse is also possible. So two requests can be in flight at once, and the callback of whichever answers first sees the other one's state. Take this sequence. Pages 1 and 2 are shown, so page is 2. A scroll triggers onLoadMore, which makes page 3 and sets loadingMore. The user then pulls to refresh, which sets page back to 1 and refreshing to true. If the page-3 answer arrives first, page == 1 holds, so adFeedMap is cleared and refilled from the page-3 answer's ad list. If page 3 is empty, the empty tip is shown. refreshing is true, so topics is cleared and page 3's topics become the whole list, and then both flags are cleared. When the page-1 answer arrives, refreshing is already false, so page 1 is appended after page 3. page is still 1, so the next load-more asks for page 2, which is no longer shown. The screen ends up as page 3 followed by page 1, and duplicates follow.

A second weakness comes from the same design of changing page before the answer. When a refresh fails while three pages are shown, page has already been set to 1. endFailedLoad only steps page back for a failed load-more, so page stays at 1 while pages 1 to 3 are still displayed. The next load-more fetches page 2 again and appends it after page 3.

My fix is to make each request carry its own facts. loadTopics takes the page it asks for, whether it is a refresh, and a generation number. All three are captured as final values in the callback. The callback decides from requestPage and isRefresh, not from the shared fields. The ad map is refilled when requestPage == 1, the empty tip appears for an empty requestPage == 1, and the list is cleared when isRefresh. Under this design, a load-more that happens to ask for the first page still gets the ads and the empty tip for that page.

I add a new field, loadGeneration, to decide which answer still counts. Every request increments it and passes the new value along. Both success and fail compare the captured value with the field and stop when they differ. A refresh always increments it, so a load-more that is still pending becomes stale the moment the user pulls. Its answer then changes neither the list, the ad map, the page nor the flags. I also considered a simpler option, which is to block the refresh while a load-more is pending. That would make a pull gesture do nothing when the user pulls, which feels broken, so I let the refresh win instead.

The stale answer is dropped without touching anything, so onRefresh has to tidy up after the load-more it replaces. If loadingMore is set, onRefresh clears it and calls recyclerView.setLoadingMore(false). Without this, the footer would keep spinning and the guard would block every later load-more. The other direction is handled in onLoadMore. It now returns early while a refresh is pending, because the next page number is only known once the refresh has answered. It also calls recyclerView.setLoadingMore(false) in that case, because the auto-load-more view probably puts itself into its loading state before it calls the listener. The same call already ends every load in this class, so it is safe to repeat.

The page field changes meaning. It becomes the last page the server actually delivered. It starts at 0, because nothing has arrived yet. onLoadMore asks for page + 1, and the success path sets page = requestPage as its last step before clearing the flags. A failed request leaves page unchanged, so endFailedLoad no longer steps anything back. The page > 1 check and the decrement can go, and endFailedLoad just resets the footer, the refresh spinner and both flags as before. Here are the same two examples under the new rules. A load-more from page 2 that fails leaves page at 2, and the next attempt asks for 3 again, which matches today's result. A refresh that fails while three pages are shown leaves page at 3, so the next load-more asks for 4 and nothing is shown twice.

Starting at 0 also covers the case where the very first refresh fails. A later load-more then asks for page 1 as a non-refresh request. Because the ad and empty-tip checks use requestPage, that answer fills the ad map and can show the empty tip just as a refresh would. The old code would have asked for page 2 and skipped page 1 entirely.

The fail callback needs the same treatment as success. A superseded request that fails still writes its log line, but it no longer shows the network error or calls endFailedLoad. Calling endFailedLoad would clear the refreshing flag and the spinner of the refresh that replaced it, and the user would get an error for a request they already abandoned. The branch for a non-"1" code sits after the stale check, so it only ever runs for the current request and keeps calling endFailedLoad as now.

Here is the race again under the new lines. loadGeneration goes to 5 for the load-more of page 3 and to 6 for the refresh of page 1, which also clears loadingMore and the footer. The page-3 answer compares 5 with 6 and returns at once. The page-1 answer clears topics, refills the ads, rebuilds streamTopics through AdUtils.insertTopicAds, sets page to 1 and clears refreshing. The next load-more then asks for page 2, as it should.

Callers see no difference. HomeTabFragment still creates the fragment and calls setHomeTitle before the view exists. onRefresh and onLoadMore keep their signatures because the swipe layout and the RecyclerView call them. loadTopics is private. The request still sends id and page under the same keys with the same credential handling and signing, so nothing on the server side is affected.

Several comments describe the old flow and have to be updated. These are the class header sentence about onRefresh and onLoadMore setting the page, the field docs for refreshing, loadingMore and page, the comment at the top of loadTopics that names the refreshing flag, and the comment on endFailedLoad about giving a page back. The rest of the class does not touch page or the flags, as far as I can tell. The delete and edit receivers, onRefresh2 and tryLoadData work on the lists and views only.

A test should drive the callbacks in the bad order. Start a load-more and then a refresh, complete the load-more first and the refresh second. Assert that topics equals the refresh's topics only, that adFeedMap comes from the refresh's ad list, and that the next load-more sends page 2. A second case should fail a refresh while three pages are loaded and check that the next load-more sends page 4 and that no error is shown for a stale failure. A third should check that onLoadMore during a pending refresh sends no request and leaves loadingMore false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recent topics for one board in a swipe-to-refresh, load-more RecyclerView,
- * with ad entries mixed in. onRefresh and onLoadMore set the page and a guard flag, then
- * loadTopics sends a signed request. Its callback replaces or appends to topics, rebuilds
+ * with ad entries mixed in. onRefresh and onLoadMore set a guard flag and pass the page they want
+ * to loadTopics, which sends a signed request. A callback that a newer request has overtaken does
+ * nothing; otherwise it replaces or appends to topics, rebuilds
  * streamTopics together with the ad map through AdUtils.insertTopicAds, and switches the empty tip
  * and load-more on or off. The inner adapter reads only streamTopics and picks a row kind from
  * each topic's type and image count. Item views forward their taps to the adapter's onEvent.
@@ -84,20 +85,28 @@
 
 public class HomeBoardListFragment extends BaseFragment2 implements LoadMoreRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Guard that keeps a second refresh from starting while one is in flight; the success path and
+     * Guard that keeps a second refresh from starting while one is in flight, and that also holds
+     * back load-more until the refresh has answered; the current request's success path and
      * endFailedLoad both clear it.
      */
     private boolean refreshing = false;
     /**
      * Guard that keeps a second load-more from starting while one is in flight; it is cleared in
-     * the same places as refreshing.
+     * the same places as refreshing, and also when a refresh takes over from a pending load-more.
      */
     private boolean loadingMore = false;
     /**
-     * 1-based page sent to the server. onRefresh resets it to 1, onLoadMore raises it before the
-     * request, and endFailedLoad steps it back after a failed load-more.
-     */
-    private int page = 1;
+     * 1-based page of the last list the server delivered, 0 until the first page arrives. Requests
+     * carry their own page number, so this only moves when a request succeeds: a load-more sets it
+     * to the page it fetched and a refresh sets it back to 1. A failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest topic request. Every request remembers the number it was sent with, and
+     * a response whose number no longer matches is dropped, so an answer that a refresh has
+     * overtaken cannot clear, reorder or extend the list.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
     private TextView headerText;
     private ImageView searchButton;
@@ -338,9 +347,16 @@
         if (refreshing) {
             return;
         }
-        page = 1;
+        // A refresh takes over from a load-more that is still waiting: raising loadGeneration makes
+        // its answer stale, and the load-more footer is reset here because that answer will be
+        // dropped without touching it.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.setLoadingMore(false);
+        }
         refreshing = true;
-        this.loadTopics();
+        loadGeneration++;
+        this.loadTopics(1, true, loadGeneration);
     }
 
     @Override
@@ -348,9 +364,15 @@
         if (loadingMore) {
             return;
         }
-        page++;
+        // The next page is only known once a pending refresh has answered, so load-more waits for
+        // it and its footer is switched off again.
+        if (refreshing) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         loadingMore = true;
-        this.loadTopics();
+        loadGeneration++;
+        this.loadTopics(page + 1, false, loadGeneration);
     }
 
     @Override
@@ -418,13 +440,14 @@
         }
     }
 
-    private void loadTopics() {
-        // Builds the request from the board id and page, adds each credential key that is missing
-        // using the current user, signs it and fetches the list. The callback chooses between
-        // replacing and appending from the refreshing flag.
+    private void loadTopics(final int requestPage, final boolean isRefresh, final int generation) {
+        // Builds the request from the board id and requestPage, adds each credential key that is
+        // missing using the current user, signs it and fetches the list. The callback chooses
+        // between replacing and appending from isRefresh, and ignores the answer once generation
+        // is no longer the newest request.
         Parameter param = new Parameter()
             .add("id", homeTitle.getId())
-            .add("page", page);
+            .add("page", requestPage);
         // 补充登录凭据并签名
         if (param != null && !param.containsKey("accessToken")) {
             // accessToken, access_token and token all carry the same ext token, and each is added
@@ -449,6 +472,11 @@
 
                 @Override
                 public void success(String resp) {
+                    // An answer that a newer request has overtaken is ignored; the request that
+                    // took over owns the flags and the list now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     //处理返回到实体
                     Gson decoder = new Gson();
                     CommonEntity entity = decoder.fromJson(resp, CommonEntity.class);
@@ -458,9 +486,9 @@
                         BoardsContentEntity boardTopicsData = decoder.fromJson(
                             AppUtils.decodeSafely(entity.getData()), BoardsContentEntity.class);
 
-                        // Ads are replaced only when page 1 arrives, so later pages reuse the same
-                        // ad map.
-                        if (page == 1) {
+                        // Ads are replaced only when this request fetched page 1, so later pages
+                        // reuse the same ad map.
+                        if (requestPage == 1) {
                             List<ExpAdFeedDto> adList = boardTopicsData.getAdList();
                             adFeedMap.clear();
                             AdUtils.mapAdFeeds(adList, adFeedMap);
@@ -469,7 +497,7 @@
                         List<ExpTopicDto> topics = boardTopicsData.getTopics();
                         ExpPager pager = boardTopicsData.getPager();
                         // 第一页没有数据时显示空结果提示
-                        if (page == 1 && CollectionUtils.isEmpty(topics)) {
+                        if (requestPage == 1 && CollectionUtils.isEmpty(topics)) {
                             loadResultTipGroup.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -479,7 +507,7 @@
 
                         // A refresh drops earlier pages before the new topics are appended. A
                         // load-more adds its page after the existing topics.
-                        if (refreshing) {
+                        if (isRefresh) {
                             HomeBoardListFragment.this.topics.clear();
                             refreshLayout.setRefreshing(false);
                         }
@@ -494,6 +522,8 @@
                         // turns it off.
                         boolean hasMore = pager != null && pager.getPage() < pager.getTotal();
                         recyclerView.setLoadMoreEnabled(hasMore);
+                        // Only now does the requested page become the last delivered one.
+                        page = requestPage;
                         loadingMore = false;
                         refreshing = false;
 
@@ -505,21 +535,25 @@
                 @Override
                 public void fail(String message) {
                     Logger.logInfo(HomeBoardListFragment.this.getFragmentName(), "查询失败：" + message);
+                    // A failure of a request that was already overtaken shows no error and leaves
+                    // the newer request's flags and spinners alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showError("查询失败，请检查网络设置");
                     endFailedLoad();
                 }
             });
     }
 
-    /** Ends a refresh or load-more that brought no page; a failed load-more gives its page back. */
+    /**
+     * Ends the current refresh or load-more when it brought no page. page is only moved by a
+     * successful answer, so a failed request has nothing to give back and the next load-more asks
+     * for the same page again.
+     */
     private void endFailedLoad() {
         recyclerView.setLoadingMore(false);
         refreshLayout.setRefreshing(false);
-        // The page > 1 check keeps page from dropping below 1, and a failed refresh leaves page
-        // unchanged.
-        if (loadingMore && page > 1) {
-            page--;
-        }
         loadingMore = false;
         refreshing = false;
     }
